The main header's cooling state ignores the device temperature. Whatever the reading, it shows the broom in the normal style. The temperature limit is fetched from cloud config at start-up and then never consulted, and a misconfigured limit of zero or less would be taken as is. The cooling header should be able to show a real temperature reading as a number with a degree unit, and switch to the warning style once the reading reaches the configured limit. It should also accept repeated readings without restarting its effects. The existing call without a reading must behave exactly as it does today.

Today the cooling state is one fixed sequence. setCoolingState sets the button text, clears the warning field, sets the c27 prompt, calls applyBackground with false, hides the size views, shows the normal broom, cancels the guide animation and starts the twinkle. Nothing in it depends on any input except the view that receives the background. The class also reads temperatureLimit from cloud config in init, using the "tempture_limit" key with 40 as the default. Nothing in the cooling path consults that limit. So the header has no way to tell a cool device from a hot one, even though the configuration for that decision is already being fetched.

The junk state already shows what the cooling state lacks. refreshJunkInfo picks between broom and number, writes the warning field, calls applyBackground with the matching flag, and fills valueTextView and unitTextView. The file's header comment says applyBackground may recolour the status bar from that same field. So the field must always be written before applyBackground runs. The cooling path can follow the same pattern with a temperature instead of a junk size, and the same value and unit views can carry it.

setCoolingState(View) is an override from the base header view, so its signature stays. I add an overload that takes an int temperature, and the one-argument version delegates to it with a sentinel, NO_TEMPERATURE, set to Integer.MIN_VALUE. I use a sentinel rather than a nullable Integer so callers can pass a plain reading without boxing. The sentinel lies far outside any plausible reading, so it cannot collide with a real value. It is public because callers that sometimes have no reading need to name it.

Readings are checked against a range of 0 to 100 degrees inclusive. Anything outside it, the sentinel included, is treated as "no reading". The header then shows the normal broom exactly as today rather than printing something like -1 or 150. I considered clamping instead, but a clamped 100 would present a broken sensor value as a real, alarming temperature. Falling back to the broom is the honest display.

For a valid reading the warning style turns on when the temperature is greater than or equal to temperatureLimit. I choose at-or-above because a limit is a threshold the device should not reach. With the default limit of 40, a reading of 40 already warns.

The limit itself needs a guard in init. If the cloud returns 0 or a negative number, every valid reading would be at or above it, and the header would always be red. If it returns something above 100, no valid reading could ever reach it. The configured value is accepted only when it is greater than 0 and at most 100; otherwise the default of 40 is used. The config key, the owner id 9 and the default value passed to CloudConfigDataGetter all stay as they are, so nothing on the server side changes. The default now comes from a named constant that still holds 40.

Temperature readings usually arrive repeatedly, so a second entry point is useful. setCoolingState resets the prompt, cancels the guide animation and starts the twinkle again, and the twinkle call schedules a stop at 5100. Calling it on every reading would keep restarting those effects. updateCoolingTemperature only refreshes the reading. It acts only while the header is in the cooling state, which a new coolingState flag tracks. setCoolingState sets the flag and refreshJunkInfo clears it. Outside that state the method changes nothing and returns false, so a late reading cannot overwrite a junk size that the header has switched to in the meantime.

Both entry points share one private helper, applyCoolingTemperature. It remembers the previous warning value, decides whether the reading is usable, and stores the reading or the sentinel in coolingTemperature. It then writes the warning field before anything else that reads it. It calls applyBackground either when forced, which setCoolingState always asks for, or when the style actually flips. Without the "only on change" rule, every update would rewrite the header, button and title drawables and the ServiceConfigManager flag, even when nothing changed.

After applyBackground, the helper calls setSizeVisible with whether there is a reading. With a reading, it writes the number and a "\u00b0C" unit into the value and unit views, checking both views for null like the other setters. Without one, it sets the normal broom drawable. In the no-reading case the calls match the old body, except that the warning is cleared just after the prompt is set rather than before: prompt set, warning cleared, applyBackground(view, false), size hidden, normal broom. So setCoolingState(view) keeps producing exactly what it does today.

One example: with the default limit, setCoolingState(view, 38). Today's single-argument call would show the broom, the normal background and the c27 prompt. The new overload hides the broom and shows "38" with the degree unit. warning stays false and applyBackground gets false. The prompt is still c27 and the twinkle still starts.

A second example: setCoolingState(view, 45). The warning field becomes true before applyBackground(view, true). The header and title get the red background, the button gets the warning selector, and ServiceConfigManager records the red state. The status bar is recoloured from the field when the activity conditions hold, and isWarningState then reports true.

If updateCoolingTemperature then gets 39, the style flips back, so applyBackground runs with false. A following 38 only changes the text. A following 150 is treated as no reading, so the broom returns in the normal style. If warning was set before, the background flips back too.

refreshJunkInfo must leave the cooling state explicitly, so I clear coolingState and reset coolingTemperature at its start. The constructor initialises both fields next to the existing warning initialisation. init runs after those assignments and touches neither of them. The existing setTemperatureText stays as it is for callers that set text directly. I also add small public getters: the effective limit, whether the header is in the cooling state, the reading it currently shows, and isOverTemperatureLimit, so the owning page can keep its own decisions consistent with the header. The file's header comment and the temperatureLimit doc get updated to describe the new behaviour.

A test should pin down several things. setCoolingState(view) still yields warning false, the broom visible and the size hidden. With limit 40, readings of 39 and 40 fall on opposite sides. Readings of -1, 101 and NO_TEMPERATURE all fall back to the broom. A configured limit of 0 or 500 becomes 40. updateCoolingTemperature returns false and changes nothing after refreshJunkInfo. While the style does not change, repeated updates leave the background alone.

@@ -2,7 +2,10 @@
  * Main-page header that shows either the junk size as a value and unit, or a broom image, together
  * with a prompt and a clean button, and switches between a normal and a warning style.
  * refreshJunkInfo and setCoolingState choose the state, store it in the warning field and call
- * applyBackground. applyBackground restyles the header, button and title background, records the
+ * applyBackground. In the cooling state a valid temperature reading is shown as a value and a
+ * unit, and it turns on the warning style at or above the cloud-configured limit; without a
+ * reading the broom is shown. applyBackground restyles the header, button and title background,
+ * records the
  * red state in ServiceConfigManager and may recolour the activity status bar from that same field.
  * startGuideAnimation plays a four-step guide-image animation kept in animatorSet, which
  * cancelAnimation, reset and both state setters stop.
@@ -63,9 +66,32 @@
     private boolean warning;
     private ImageView guideImageView;
     /**
-     * Read from cloud config at init, with 40 passed as the default.
+     * Passed as the temperature when no reading is available; the cooling state then shows the
+     * broom in the normal style.
+     */
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    private static final int DEFAULT_TEMPERATURE_LIMIT = 40;
+    /**
+     * Readings outside this range, in degrees Celsius, are treated as missing rather than shown.
+     */
+    private static final int MIN_VALID_TEMPERATURE = 0;
+    private static final int MAX_VALID_TEMPERATURE = 100;
+    private static final String TEMPERATURE_UNIT = "\u00b0C";
+    /**
+     * Read from cloud config at init, with DEFAULT_TEMPERATURE_LIMIT passed as the default; a
+     * configured value outside 1 to MAX_VALID_TEMPERATURE falls back to the default. A cooling
+     * temperature at or above it shows the warning style.
      */
     private int temperatureLimit;
+    /**
+     * True from setCoolingState until the next refreshJunkInfo; updateCoolingTemperature only acts
+     * while it is set.
+     */
+    private boolean coolingState;
+    /**
+     * The temperature the cooling state shows, or NO_TEMPERATURE while it shows the broom.
+     */
+    private int coolingTemperature;
     /**
      * startGuideAnimation unregisters this listener from the view tree once its animation has
      * started.
@@ -76,6 +102,8 @@
     public CleanNewMainHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.warning = false;
+        this.coolingState = false;
+        this.coolingTemperature = NO_TEMPERATURE;
         this.globalLayoutListener = new GuideLayoutListener(this);
         this.startGuideOnLayoutTask = new StartGuideOnLayoutTask(this);
         init(context);
@@ -106,7 +134,11 @@
         // Skin and size changes run after the lookups, since both touch the prompt and the button.
         applyDoubleElevenSkin();
         adjustLayoutParams();
-        this.temperatureLimit = CloudConfigDataGetter.getIntValue(9, "cmcooler_homepage_tempture_controller", "tempture_limit", 40);
+        int configuredLimit = CloudConfigDataGetter.getIntValue(9, "cmcooler_homepage_tempture_controller", "tempture_limit", DEFAULT_TEMPERATURE_LIMIT);
+        // A limit of zero or below would warn on every valid reading and one above the valid range
+        // on none, so either falls back to the default.
+        this.temperatureLimit = (configuredLimit > MIN_VALID_TEMPERATURE && configuredLimit <= MAX_VALID_TEMPERATURE)
+                ? configuredLimit : DEFAULT_TEMPERATURE_LIMIT;
     }
 
     /**
@@ -263,6 +295,9 @@
 
     @Override
     public void refreshJunkInfo(View view) {
+        // Leaves the cooling state, so later temperature updates are ignored.
+        this.coolingState = false;
+        this.coolingTemperature = NO_TEMPERATURE;
         setJunkCleanButtonText(R.string.c23);
         // The junk size from CleanConfigManager is split into a number and a unit string, and
         // sizeModel.size drives the choice below.
@@ -315,14 +350,21 @@
 
     @Override
     public void setCoolingState(View view) {
-        // The cooling state always uses the normal style and the broom, then starts the star
-        // twinkle.
+        // Without a reading the cooling state keeps the normal style and the broom.
+        setCoolingState(view, NO_TEMPERATURE);
+    }
+
+    /**
+     * Shows the cooling state with a temperature reading: a valid reading replaces the broom with
+     * the value and unit, and uses the warning style at or above the temperature limit. An invalid
+     * reading or NO_TEMPERATURE shows the broom in the normal style. The star twinkle starts either
+     * way.
+     */
+    public void setCoolingState(View view, int temperature) {
         setJunkCleanButtonText(R.string.c23);
-        this.warning = false;
+        this.coolingState = true;
         setPromptTextView(R.string.c27);
-        applyBackground(view, false);
-        setSizeVisible(false);
-        setBroomImageViewDrawable(R.drawable.cm_skin_new_main_header_broom_normal);
+        applyCoolingTemperature(view, temperature, true);
         setBroomSize(132.0f, 132.0f);
         cancelAnimation();
         checkVivoBrand();
@@ -330,6 +372,36 @@
     }
 
     /**
+     * Updates the reading while the cooling state shows, without resetting the prompt, cancelling
+     * the guide animation or restarting the twinkle; the background is restyled only when the
+     * style changes. Returns false, and changes nothing, outside the cooling state.
+     */
+    public boolean updateCoolingTemperature(View view, int temperature) {
+        if (!this.coolingState) {
+            return false;
+        }
+        applyCoolingTemperature(view, temperature, false);
+        return true;
+    }
+
+    private void applyCoolingTemperature(View view, int temperature, boolean forceBackground) {
+        boolean wasWarning = this.warning;
+        boolean hasReading = isValidTemperature(temperature);
+        this.coolingTemperature = hasReading ? temperature : NO_TEMPERATURE;
+        // The field is set before applyBackground, which reads it for the status bar colour.
+        this.warning = hasReading && isOverTemperatureLimit(temperature);
+        if (forceBackground || this.warning != wasWarning) {
+            applyBackground(view, this.warning);
+        }
+        setSizeVisible(hasReading);
+        if (hasReading) {
+            showTemperature(temperature);
+        } else {
+            setBroomImageViewDrawable(R.drawable.cm_skin_new_main_header_broom_normal);
+        }
+    }
+
+    /**
      * The broom and the size are never shown together: true shows the value and unit and hides the
      * broom, false does the reverse, and any missing view is skipped.
      */
@@ -378,6 +450,30 @@
     public void setBroomImageViewDrawable(int resid) {
         if (this.broomImageView != null) {
             this.broomImageView.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Whether a reading lies in the range shown as a number; NO_TEMPERATURE never does.
+     */
+    private boolean isValidTemperature(int temperature) {
+        return temperature >= MIN_VALID_TEMPERATURE && temperature <= MAX_VALID_TEMPERATURE;
+    }
+
+    /**
+     * True when the reading reaches the temperature limit, the point where the cooling state
+     * switches to the warning style.
+     */
+    public boolean isOverTemperatureLimit(int temperature) {
+        return temperature >= this.temperatureLimit;
+    }
+
+    private void showTemperature(int temperature) {
+        if (this.valueTextView != null) {
+            this.valueTextView.setText(String.valueOf(temperature));
+        }
+        if (this.unitTextView != null) {
+            this.unitTextView.setText(TEMPERATURE_UNIT);
         }
     }
 
@@ -472,4 +568,20 @@
     public boolean isWarningState() {
         return this.warning;
     }
+
+    public int getTemperatureLimit() {
+        return this.temperatureLimit;
+    }
+
+    public boolean isCoolingState() {
+        return this.coolingState;
+    }
+
+    /**
+     * The reading the cooling state shows, or NO_TEMPERATURE when it shows the broom or the
+     * header is not in the cooling state.
+     */
+    public int getCoolingTemperature() {
+        return this.coolingTemperature;
+    }
 }
